The recording overlay always shows the same two hard-coded prompts: one while the finger is held and sliding up would cancel, and one when releasing would cancel. A screen that wants different wording, or text taken from string resources, has no way to change them. Changing them with the general text setter only lasts until the next state switch, which puts the built-in wording back. Callers should be able to supply their own prompt for each of the two states, as plain text or as a string resource. The current defaults must stay for anyone who sets nothing.

The view has two visual states. State 1 shows the level meter and the speaker icon, and sets the alert text to "手指上滑，取消发送". State 2 hides those, shows the cancel icon, turns the alert background light red and sets the text to "手指放开，取消发送". Both strings are literals inside setState. There is also setText(String), which writes straight into tv_alert. The activity uses it for a countdown of the form "剩余时间：N秒".

The gap is that the prompt belongs to the state, but nothing outside setState can say what that prompt is. If a caller wants other wording, the only tool is setText. That does not stick. As soon as the view moves from state 1 to state 2, or back, setState writes its literal again. A caller would have to call setText again after every transition. Because setState skips repeated states, the caller would also need to track whether a transition really happened. That is exactly what the view already does internally.

I want each state to own a replaceable prompt. I'll keep the two current strings as private static final defaults and hold the active prompts in two CharSequence fields, slidePrompt and releasePrompt, both initialised to those defaults. setState then writes the field instead of the literal. With nothing configured, the alert text, background and visibility handling are the same as today. That matters because the activity never sets a prompt and must keep getting the Chinese defaults.

Initialisation order needs checking. The constructor calls setState(1) as its last step, after ButterKnife binds the views. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So slidePrompt already holds the default when that first setState(1) runs, and the initial text is still "手指上滑，取消发送". The RelativeLayout super constructor does not call anything in this class, so there is no window where a prompt field is still null.

For the setters I want both forms that Android code normally uses: a CharSequence, and a string resource id resolved through getContext().getText(resId). The resource form matters because the present literals are exactly the kind of text that should live in resources. Using CharSequence rather than String lets styled text from resources pass through unchanged, and TextView.setText accepts a CharSequence anyway. The existing setText(String) keeps its signature, because the activity calls it with a String and should go on compiling against it.

A null prompt restores the default instead of being stored. Storing null would make the next setState show an empty alert line, which is surely not what a caller passing null means. Since the int overload cannot take null, a literal null resolves to the CharSequence overload without ambiguity.

The next question is what a setter does when the view is already in the state it changes. If it only stored the value, a caller setting the release prompt while the finger is already in the cancel zone would see nothing change until the user left and re-entered state 2. So each setter also writes the new text into tv_alert when state equals the state that prompt belongs to. In any other state it only stores the value, which setState picks up on the next real transition.

There is one consequence of that live update. If the activity is showing its countdown through setText while in state 1, and somebody then calls setSlidePrompt, the countdown is replaced by the prompt until the next setText call. The countdown is rewritten every second, so the effect is brief. I also think a caller who changes the prompt of the current state expects to see it. I won't try to remember whether the alert currently holds a prompt or free text, because that would add state the view does not need today.

Another way would be to read the prompts from XML attributes in the two-argument constructor. That needs a styleable declaration in the attrs resources, which lives outside this class and does not exist yet. Runtime setters cover the need without touching other files, and an attribute can still be added on top of them later. I also considered a single setPrompt(state, text) method. Two named setters are clearer, because the view only has two meaningful states, and the activity already treats them as fixed numbers through setState(1), setState(2) and setState(-1).

The reset to -1 deserves a thought. setState(-1) changes neither the icons nor the text, and the new code does not change that either. The prompts survive the reset, so after the activity calls setState(-1) and later setState(1) again, the configured slide prompt appears and not the default. That is the behaviour I want: configuration is done once per screen, not once per recording.

Two examples. Today, calling setText("松开即可取消") while in state 1 and then letting the finger move into the cancel zone gives setState(2), which shows "手指放开，取消发送" on red. The custom wording is lost. With the new lines, calling setReleasePrompt("松开即可取消") in state 1 only stores it, because state is 1 and not 2. The alert keeps its current text, and setState(2) then shows "松开即可取消" on the red background. If the same call is made while state is already 2, the alert changes immediately. Calling setReleasePrompt(null) afterwards puts releasePrompt back to "手指放开，取消发送". If the view is in state 2 at that moment, that text is shown at once.

Besides the fields, the two replaced literals and the setters, I'll add plain getters for both prompts so a caller can read what is configured, for example to build a countdown line that keeps the prompt. The class header comment describes the two prompts as fixed parts of states 1 and 2, so I'll add that they are defaults a caller can replace. setText gets a short comment saying it leaves the stored prompts alone and that a prompt comes back on the next switch to state 1 or 2. That is true of setState as written, because a change to either state rewrites tv_alert.

A test should pin down a few things. A freshly constructed view shows the default slide prompt. setState(2) with nothing configured still shows the default release text on light red. A prompt set for the inactive state is not shown until that state is entered, and one set for the active state is shown at once. Null restores the default. The resource overload shows the same text as the resource. The prompts should also survive setState(-1) followed by setState(1). And setText followed by a repeated setState(1) should leave the custom text in place, because the repeat guard returns early.

@@ -3,7 +3,8 @@
  * an alert line. The constructor inflates the layout, binds the four views through ButterKnife and
  * then enters state 1, so the views exist before setState touches them. State 1 shows the meter
  * and the slide-up-to-cancel prompt. State 2 shows the cancel icon and a release-to-cancel prompt
- * on a red background. setLevel maps a loudness value to how many meter bars are visible.
+ * on a red background. Both prompts have built-in defaults that a caller can replace, by text or
+ * by string resource. setLevel maps a loudness value to how many meter bars are visible.
  */
 package qz.cn.com.oa.component;
 
@@ -38,6 +39,21 @@
      */
     private int state = -1;
 
+    /**
+     * Prompts used when no other prompt has been set, or after a setter is given null.
+     */
+    private static final String DEFAULT_SLIDE_PROMPT = "手指上滑，取消发送";
+    private static final String DEFAULT_RELEASE_PROMPT = "手指放开，取消发送";
+
+    /**
+     * Prompt shown in state 1, while sliding up would still cancel the recording.
+     */
+    private CharSequence slidePrompt = DEFAULT_SLIDE_PROMPT;
+    /**
+     * Prompt shown in state 2, while releasing the finger cancels the recording.
+     */
+    private CharSequence releasePrompt = DEFAULT_RELEASE_PROMPT;
+
 
     public RecordVoiceView(Context context) {
         this(context, null);
@@ -49,6 +65,42 @@
         initView(context);
         ButterKnife.bind(this);
         setState(1);
+    }
+
+    /**
+     * Sets the prompt shown in state 1. A null prompt restores the default. If the view is in
+     * state 1 now, the new prompt replaces the alert text at once.
+     */
+    public void setSlidePrompt(CharSequence prompt) {
+        slidePrompt = prompt != null ? prompt : DEFAULT_SLIDE_PROMPT;
+        if (state == 1) {
+            tv_alert.setText(slidePrompt);
+        }
+    }
+
+    /**
+     * Sets the prompt shown in state 1 from a string resource.
+     */
+    public void setSlidePrompt(int resId) {
+        setSlidePrompt(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown in state 2. A null prompt restores the default. If the view is in
+     * state 2 now, the new prompt replaces the alert text at once.
+     */
+    public void setReleasePrompt(CharSequence prompt) {
+        releasePrompt = prompt != null ? prompt : DEFAULT_RELEASE_PROMPT;
+        if (state == 2) {
+            tv_alert.setText(releasePrompt);
+        }
+    }
+
+    /**
+     * Sets the prompt shown in state 2 from a string resource.
+     */
+    public void setReleasePrompt(int resId) {
+        setReleasePrompt(getContext().getText(resId));
     }
 
 
@@ -99,14 +151,14 @@
             iv_speek_icon.setVisibility(View.VISIBLE);
 
             tv_alert.setBackgroundResource(0);
-            tv_alert.setText("手指上滑，取消发送");
+            tv_alert.setText(slidePrompt);
         } else if (s == 2) {
             iv_move_top_cancle.setVisibility(View.VISIBLE);
             lLayoutLevel.setVisibility(View.GONE);
             iv_speek_icon.setVisibility(View.GONE);
 
             tv_alert.setBackgroundColor(AppUtils.getColor2(getContext(), R.color.light_red));
-            tv_alert.setText("手指放开，取消发送");
+            tv_alert.setText(releasePrompt);
         }
     }
 
@@ -114,6 +166,18 @@
         return state;
     }
 
+    public CharSequence getSlidePrompt() {
+        return slidePrompt;
+    }
+
+    public CharSequence getReleasePrompt() {
+        return releasePrompt;
+    }
+
+    /**
+     * Replaces the alert text without touching the stored prompts, for example with a countdown.
+     * The prompt of a state comes back the next time the view switches to state 1 or 2.
+     */
     public void setText(String text) {
         tv_alert.setText(text);
     }
